The notice screen's onCreate packs four separate jobs into one long method: toolbar setup, the clickable description, switching the web view on and the error view off, and configuring and loading the web view. Because everything is inline, the web view is looked up twice by id, once to show it and again to configure it. Reading or changing one step means wading through the others. The method should read as a short sequence of clearly named steps, with each view looked up once. Visible behaviour, ordering and the resources used must stay exactly the same.

Right now onCreate sets the content view and then runs everything inline. It styles the toolbar through ViewUtils.styleToolbar and turns on the up button when getSupportActionBar returns a bar. It then calls ViewUtils.setupToolbar and reads the privacy URL and privacy host from string resources. Next it renders the description from HTML and hooks a click listener that calls openLink with the URL. After that it shows the web view, hides the error view, and enables JavaScript and zoom. Last, it attaches a HostWebViewClient built with the host and loads the URL. Each step is fine on its own, but together they make a long block in which the steps are marked only by comments.

The most concrete awkwardness is the double lookup of the web view. The visibility switch calls findViewById( R.id.id_notice_web_view ) and uses the result only as a plain View for setVisibility. A few lines later the same id is looked up again, this time into a WebView variable, so its settings can be changed. The two lookups return the same view, so the first one is redundant. It also hides the fact that the view being made visible is the one being configured. If I fetch the WebView once, before the visibility switch, the relationship is obvious and the duplicate call goes away.

The cause of the length is that onCreate has no internal structure beyond comments. I want to split it into three private helpers that match the steps the comments already describe. The first sets up the toolbar and the up button. The second binds the notice description and its click behaviour to a given URL. The third shows the web view instead of the error view, then configures and loads it with a given URL and host. onCreate then keeps only super.onCreate, setContentView, the two resource reads and three calls.

I considered other ways to split this. The resource reads could move into the helpers, each calling getString itself. But the URL is shared deliberately: the description tap and the web view must point to the same page. Reading it once in onCreate and passing it to both helpers keeps that single source visible. Reading it twice would bring back exactly the kind of duplication I am removing. So url and privacyHost stay in onCreate and go to the helpers as parameters.

I also thought about merging the toolbar styling and setup into one ViewUtils call, or reordering them. I do not know for certain what either ViewUtils method does internally. setupToolbar probably installs the toolbar as the support action bar, and that would affect what getSupportActionBar returns. So the order must stay exactly as it is: styleToolbar, then the up-button check, then setupToolbar. The helper keeps that sequence and the null check word for word. The up button is therefore enabled under the same conditions as today.

The description helper keeps the anonymous View.OnClickListener. It calls NoticeActivity.this.openLink( url ) with a url captured as a final parameter, just as it captured the final local before. I am not switching to a lambda, because the file uses anonymous classes and I do not want to assume the language level. The order of operations in onCreate is also kept: the description is bound before the web view is configured and before loadUrl runs.

The web view helper sets visibility on the single WebView reference and hides the error view by id as before. It then applies the same three settings: JavaScript on, built-in zoom on, on-screen zoom controls off. It keeps the client-before-load order so the first page load goes through HostWebViewClient. The comment about only the web view being shown says "this method never switches to the error view". That stays true of the new helper, but it must now describe the helper rather than onCreate. I reword it so it does not suggest something elsewhere in onCreate might switch views.

Nothing visible from outside changes. openLink keeps its name, public final modifier, parameter and body. HostWebViewClient holds a NoticeActivity and calls activity.openLink(url), so that path is untouched. NavigationHandler starts the activity by class, which is also unaffected. ZERO_VALUE stays public and in place even though this file does not use it, because other code may depend on it. onOptionsItemSelected is not touched. The new helpers are private, so no other class can come to rely on them.

Take an example. Say str_privacy_url resolves to some page address P and str_privacy_host to its host H. Today the web view is made visible, configured, given a HostWebViewClient for H and asked to load P. A tap on the description calls openLink( P ), which fires an ACTION_VIEW intent for P and logs "app name|P" under NA_sIB_s. With the helpers, onCreate reads the same P and H and passes P to the description helper and P with H to the page helper. The same client is attached for H before loading P, and the same tap produces the same intent and log line. The only difference is one fewer findViewById call for the web view.

Edge cases are the same as before. If getSupportActionBar returns null, the helper skips the up button exactly as onCreate did. If the layout somehow lacked one of the ids, the null dereference would occur at the same step in the same order, just one frame deeper. If no activity can handle the view intent, openLink still catches the exception, logs it under NA_sIB and keeps the screen open.

A test for this should pin down a few things after onCreate. The WebView with id_notice_web_view is visible and the error view is gone. The web view has JavaScript and built-in zoom enabled, with display zoom controls off. Its client is a HostWebViewClient, and it was asked to load the str_privacy_url value. Clicking id_notice_errorDescStr should start an ACTION_VIEW intent whose data is that same URL. Those checks cover the behaviour the description and web view helpers take over, but not the toolbar helper.

@@ -36,20 +36,29 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_notice );
 
-        // Style up and set the toolbar
-        ViewUtils.styleToolbar( this, R.id.compatToolbar );
-
-        // Add the tool bar back button
-        ActionBar supportActionBar = getSupportActionBar();
-        if ( supportActionBar != null ) supportActionBar.setDisplayHomeAsUpEnabled( true );
-
-        // set the app toolbar along with title
-        ViewUtils.setupToolbar( this, R.id.compatToolbar );
+        setUpNoticeToolbar();
 
         final String url = getString( R.string.str_privacy_url );
         final String privacyHost = getString( R.string.str_privacy_host );
 
-        // Clicking the notice description opens the notice link in a browser
+        // The description link and the web view both use the same notice URL
+        bindNoticeDescription( url );
+
+        showNoticePage( url, privacyHost );
+    }
+
+    // Style up the toolbar, add the back button and set it as the app toolbar along with title
+    private void setUpNoticeToolbar() {
+        ViewUtils.styleToolbar( this, R.id.compatToolbar );
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if ( supportActionBar != null ) supportActionBar.setDisplayHomeAsUpEnabled( true );
+
+        ViewUtils.setupToolbar( this, R.id.compatToolbar );
+    }
+
+    // Clicking the notice description opens the given link in a browser
+    private void bindNoticeDescription( final String url ) {
         final TextView errorDesc = findViewById( R.id.id_notice_errorDescStr );
         final Spanned fromHtml = Html.fromHtml( getString( R.string.str_notice_desc ) );
         errorDesc.setText( fromHtml );
@@ -59,12 +68,15 @@
                 NoticeActivity.this.openLink( url );
             }
         } );
+    }
 
+    // Shows the web view instead of the error view, then configures it and loads the given URL
+    private void showNoticePage( final String url, final String privacyHost ) {
         // Only the web view is shown at start, and this method never switches to the error view.
-        findViewById( R.id.id_notice_web_view ).setVisibility( View.VISIBLE );
+        final WebView webView = findViewById( R.id.id_notice_web_view );
+        webView.setVisibility( View.VISIBLE );
         findViewById( R.id.id_notice_err_view ).setVisibility( View.GONE );
 
-        final WebView webView = findViewById( R.id.id_notice_web_view );
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled( true );
 
